The access reply passes on whatever number sits in its port, encrypted port and UXT port. A value such as -1 or 70000 reaches the reading code looking like a real port and fails only later, when a connection is attempted.

Code reading any of the three ports should get either a port number from 1 to 65535 or 0, the value a port has when it was never set. This includes the log output, which will show 0 for a bad port. Valid ports must read as before. Setters must keep accepting any int and storing it unaltered, without throwing.

The reply carries three port numbers, and each one has a getter that returns the stored int with nothing in between. The setters are just as plain: they assign the argument to the field. An int holds far more than a port can, so nothing in this class separates a number that can be connected to from one that cannot.

That matters because this object is where the client learns which endpoints to use. The access handler reads the port and the encrypted port from it, and the Hessian logger prints all three. With a value outside the port range, the handler receives something that looks like an answer. The mistake then surfaces wherever a connection is finally opened, for instance as an IllegalArgumentException from InetSocketAddress, well away from the reply that caused it.

The class already has a natural way to say that there is no port. Its own comment states that every field keeps its Java default unless a setter is called, so a port nobody filled in reads as 0. Any reader has to live with that value today, since a partly filled reply produces it. Giving 0 for a number that can never be a port therefore adds no new case for readers to learn; it folds the broken values into one that already exists.

I considered checking in the setters and throwing there. That catches a mistake early on the side that builds the reply, but it probably does little for the side that reads it. The object seems to travel through Hessian, whose usual deserializer fills fields directly and does not go through setters, so a bad number from the server would slip past. Throwing would also give senders an exception they do not get now, and one bad port would then cost the whole reply.

Correcting the value silently inside the setters has the same blind spot and also changes what is stored. I prefer to leave the fields holding exactly what was set or received and to decide at the moment of reading. With field-based serialization, which I take to be what is used, the transmitted form is then untouched. If some serializer works through getters instead, an unusable port would go out as 0; that is worth a quick check, although valid ports would be the same either way.

The rule is identical for all three ports, so it belongs in one small private static method that each getter calls with its own field. Repeating the comparison three times would invite the copies to drift apart, and a fix to the main port alone would leave the encrypted and UXT ports with the same weakness. The limit and the fallback become two private constants beside serialVersionUID. Being static, they are not part of the serialized state, and serialVersionUID itself stays at 1L.

Take a reply whose port is 70000. Today getPort returns 70000 and the caller carries it onward. Under the new lines the value is greater than 65535, so getPort returns 0. An encrypted port of -1 comes back as -1 today and as 0 afterwards. A port of 8080 lies inside the range and returns 8080 before and after, so a healthy reply reads just as it does now.

The boundaries deserve care. The condition rejects anything below 1 or above 65535, which makes 1 and 65535 the lowest and highest numbers passed through. A stored 0 fails the lower comparison and is answered with the fallback, which is also 0, so an unset port reads as it always has. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the method only compares and does no arithmetic that could overflow.

The one value I would look at twice is -1. Some Java APIs, java.net.URL among them, read -1 as a request for the protocol's default port. If a server deliberately sends -1 with that meaning, readers would now see 0 instead. Nothing in the class documents such a convention, and its stated default is 0, so I treat -1 as invalid, but the sending side should still be checked for it.

There is one visible side effect in the log. Because the logger goes through the same getters, a reply with port 70000 is recorded with port 0. That matches what the rest of the client acts on, which makes the log consistent with behaviour, but it does hide the raw number. I accept this, since a separate accessor for the raw value would widen the class for a purpose nobody has yet.

The comments have to follow the behaviour. The getter comments now name the range and the meaning of 0. The setter comments say that the value is stored unchecked, because a set followed by a get no longer always returns the same number, and that would surprise someone who expects a plain bean. The class comment gets a short paragraph saying the same for the three ports together, while its sentence about defaults stays true.

A test should run every port through its own setter and getter, so that a getter wired to the wrong field is caught as well as a missing check. Useful inputs are 1, 8080 and 65535, which must come back unchanged, and -1, 0, 65536 and 70000, which must all read as 0. Setting three different valid ports on a single reply and reading them back shows that they do not get mixed up. It should also confirm that no setter throws for the bad values, and that a fresh reply reports 0 for each port.

@@ -3,11 +3,21 @@
 /**
  * Server reply naming the endpoints to use; every field keeps its Java default (null, 0 or false)
  * unless a setter is called.
+ * <p>
+ * The three ports are kept exactly as they were set or received. Their getters hand out only
+ * port numbers that can be connected to; for any other value they give 0, the same as for a
+ * port that was never set.
  */
 public class ResAccessV10 extends ResponseV10 {
 
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What a port getter gives when there is no usable port; equal to the default of the fields.
+	 */
+	private static final int NO_PORT = 0;
+	/** The highest port number that TCP and UDP allow. */
+	private static final int MAX_PORT = 65535;
 	private String host;
 	private int port;
 	/**
@@ -37,19 +47,38 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
-	/** @return the port */
+	/**
+	 * Returns the port, or 0 when the stored value is not a port number that can be connected to.
+	 *
+	 * @return the port, from 1 to 65535, or 0 for none
+	 */
 	public int getPort() {
-		return port;
+		return usablePort(port);
 	}
-	/** @param port the port to set */
+	/**
+	 * Stores the port as given, without checking it; {@link #getPort()} gives 0 for a value
+	 * outside 1 to 65535.
+	 *
+	 * @param port the port to set
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
-	/** @return the encryptedPort */
+	/**
+	 * Returns the encryptedPort, or 0 when the stored value is not a port number that can be
+	 * connected to.
+	 *
+	 * @return the encryptedPort, from 1 to 65535, or 0 for none
+	 */
 	public int getEncryptedPort() {
-		return encryptedPort;
+		return usablePort(encryptedPort);
 	}
-	/** @param encryptedPort the encryptedPort to set */
+	/**
+	 * Stores the encryptedPort as given, without checking it; {@link #getEncryptedPort()} gives 0
+	 * for a value outside 1 to 65535.
+	 *
+	 * @param encryptedPort the encryptedPort to set
+	 */
 	public void setEncryptedPort(int encryptedPort) {
 		this.encryptedPort = encryptedPort;
 	}
@@ -77,11 +106,21 @@
 	public void setUxtHost(String uxtHost) {
 		this.uxtHost = uxtHost;
 	}
-	/** @return the uxtPort */
+	/**
+	 * Returns the uxtPort, or 0 when the stored value is not a port number that can be connected
+	 * to.
+	 *
+	 * @return the uxtPort, from 1 to 65535, or 0 for none
+	 */
 	public int getUxtPort() {
-		return uxtPort;
+		return usablePort(uxtPort);
 	}
-	/** @param uxtPort the uxtPort to set */
+	/**
+	 * Stores the uxtPort as given, without checking it; {@link #getUxtPort()} gives 0 for a value
+	 * outside 1 to 65535.
+	 *
+	 * @param uxtPort the uxtPort to set
+	 */
 	public void setUxtPort(int uxtPort) {
 		this.uxtPort = uxtPort;
 	}
@@ -117,5 +156,19 @@
 		this.disableOnlineFw = disableOnline;
 	}
 	
+	/**
+	 * Weeds out port values that no connection can be opened to, so that all three port getters
+	 * treat them alike.
+	 *
+	 * @param value the stored port
+	 * @return the value itself when it is from 1 to MAX_PORT, otherwise NO_PORT
+	 */
+	private static int usablePort(int value) {
+		if (value < 1 || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
+	
 	
 }
